When a song pack is filled from its content map, failures are close to untraceable. A null or empty map logs a fixed sentence that names no song and does not say which case occurred. A map that has entries but no usable lyric or note logs nothing, and neither does an entry that arrives with no bytes. Make these failures diagnosable: the log should say which song is affected, what was wrong with the content, and any non-zero result code the pack was given. The parsed fields must come out exactly as they do today.

The parse step has one error message, "lyric and note is empty", and it is logged only when the map is null or has size 0. The text is constant. Someone reading a log learns that some pack had nothing in it, but not which song, nor whether the map was never delivered or was delivered empty. Those two cases probably point to different faults upstream, so folding them together throws away the most useful clue.

The second gap is that the message describes something the condition does not test. It speaks of lyric and note, yet a map holding only a score entry has size 1, goes down the else branch and leaves `lyricContent` and `noteContent` null without a word. The pack is then just as short of lyric and note as in the logged case. Keys outside the ones the comment lists have the same effect: a map with only key 2 passes in silence, although key 2 is never read.

The third gap is the entry that exists but carries nothing. For key 8 the code checks that `strContent` is non-null and longer than 0 before decoding, and if the check fails it moves on quietly. For the other keys the entry is stored as it is, whatever its bytes. Consumers meet the problem much later: one helper tests the pitch bytes for emptiness before using them, and others unzip the score and extra pieces directly. By then nothing connects the empty piece with the moment it arrived.

The song's identity is at hand when the parse runs, because the constructors store the ids first. The result code is the exception: both constructors that take one call `parseContents` and only then assign `resultCode`. A message built inside the parse would therefore always report 0 for a new pack, which is worse than leaving it out. I move that assignment above the call in both places. The final value of the field is the same, and the parsing lines I touch do not read it. What I still have to check is that nothing else reached during the parse depends on it being unset.

I could have raised an exception for an unusable map, but that would be the wrong contract here. A constructor that has always returned a pack would start to fail, and callers do cope with partial packs: the version helper tests `lyricContent` and `mixContent` for null, and another helper does so for `accompanimentContent`. A missing piece is evidently an expected state for them. So the outcome stays a log line, through the same `LogUtil.e` call and the same `TAG`.

For the same reason I do not report every absent key. A pack without a mix or an extra piece is probably ordinary, and an error for each would bury the real ones. I report two things only: no usable lyric or note at all, which is what the existing sentence claims to cover, and entries that are present but have no bytes, which are suspect whichever key they sit under. It is possible that a versioned request legitimately omits an unchanged lyric and note. The line then still states a true fact together with the keys received, so a reader can tell that case apart.

To collect the empty entries I read each key through a small helper that returns exactly what `hashMap.get` returns and notes the piece's name and key when the entry lacks bytes. Checking all eight fields again afterwards would repeat the key-to-name mapping in a second place, where it could drift. With the helper, the name sits beside the key on the line that reads it. An entry without bytes is still stored in its field, so a caller that receives such a `Content` object today keeps receiving it.

Key 8 counts as lyric when I decide whether the pack has any. If the full lyric string arrives there and keys 0 and 1 are missing, the pack does have a lyric, and claiming otherwise would be false. The two reports are alternatives, not additions: when lyric and note are both unusable, the one line already includes the list of entries without bytes, so a single parse never logs twice.

Take a pack with song id "s1", song mid "m1", room "r1" and result code 5. With a null map the present code logs "lyric and note is empty" and nothing more. The new code logs "lyric and note is empty, content map is null, songId=s1, songMid=m1, roomId=r1, resultCode=5". With a map that holds only a filled key 3, the present code logs nothing. The new code logs "lyric and note is empty, content map has keys [3], entries without bytes []" followed by the same identifiers. In both versions `scoreContent` is set and `lyricContent` is null.

Now give the same pack a filled key 0 and a key 7 whose byte array has length 0. Today this is silent, and `pitchContent` holds the empty entry. With the change `pitchContent` holds the same entry, and the log reads "content has no bytes [pitch(7)]" plus the identifiers. If every entry is filled, both versions log nothing.

Identifiers that are null are left out of the text, so a pack that knows only some of its ids does not print a row of nulls. An empty string is printed, since an id that is present but blank is itself informative. The result code appears only when it is not 0, because a pack built without one also holds 0 and the two cannot be told apart. I print it under its field name with no interpretation, as one caller copies it into a lyric offset and I do not want the message to claim it is a failure code. The old sentence stays as the prefix, so a log search for it still matches.

A test should pin the field results first: the same map gives the same object in every field, and `lyricText` is untouched when key 8 has no bytes. Then it should cover the messages for a null map, an empty map, a map with only key 3, a map with only a filled key 8, which must stay silent, and a filled lyric beside an empty pitch entry. One case should use a non-zero result code with an empty map, since that is the one that breaks if the assignment slips back below the parse.

@@ -1,7 +1,8 @@
 /*
  * Bundles the content pieces fetched for one song with its identifiers. Each constructor stores
- * ids and then calls parseContents, which reads the Content map by integer key into separate
- * fields and decodes the key-8 entry into lyricText. The version, url and playback response fields
+ * ids and, where it takes one, the result code, and then calls parseContents, which reads the
+ * Content map by integer key into separate fields, decodes the key-8 entry into lyricText and logs
+ * unusable content together with those ids. The version, url and playback response fields
  * are not set by any code here and stay at their defaults until a caller assigns them.
  */
 package app.chorus3;
@@ -10,6 +11,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bratarel.Content;
@@ -72,8 +75,9 @@
         this.songMid = SongMid;
         this.songName = songName;
         this.roomId = roomId;
+        // Set before parsing so that the error messages can include it.
+        this.resultCode = resultCode;
         parseContents(hashMap);
-        this.resultCode = resultCode;
     }
 
     public SongLoadPack(String SongId,
@@ -88,8 +92,9 @@
         this.opusId = OpId;
         this.songName = songName;
         this.roomId = roomId;
+        // Set before parsing so that the error messages can include it.
+        this.resultCode = resultCode;
         parseContents(hashMap);
-        this.resultCode = resultCode;
     }
 
     public final void parseContents(Map<Integer, Content> hashMap) {
@@ -102,20 +107,23 @@
         // A null or empty map only logs an error; fields are not cleared, so a repeat call keeps
         // their earlier values.
         if (hashMap == null || hashMap.size() == 0) {
-            LogUtil.e(TAG, "lyric and note is empty");
+            LogUtil.e(TAG, "lyric and note is empty, content map is "
+                    + (hashMap == null ? "null" : "empty") + describeSong());
         } else {
+            // Names of the entries that are present but carry no bytes.
+            List<String> emptyPieces = new ArrayList<>();
             //解析各个得到的ITEMID
-            lyricContent = hashMap.get(0);
+            lyricContent = readContent(hashMap, 0, "lyric", emptyPieces);
             // Keys map as 0 lyric, 1 note, 3 score, 4 accompaniment, 5 extra, 6 mix, 7 pitch. Key
             // 2 is never read, and a missing key sets its field to null.
-            noteContent = hashMap.get(1);
-            scoreContent = hashMap.get(3);
-            accompanimentContent = hashMap.get(4);
-            extraContent = hashMap.get(5);
-            mixContent = hashMap.get(6);
-            pitchContent = hashMap.get(7);
+            noteContent = readContent(hashMap, 1, "note", emptyPieces);
+            scoreContent = readContent(hashMap, 3, "score", emptyPieces);
+            accompanimentContent = readContent(hashMap, 4, "accompaniment", emptyPieces);
+            extraContent = readContent(hashMap, 5, "extra", emptyPieces);
+            mixContent = readContent(hashMap, 6, "mix", emptyPieces);
+            pitchContent = readContent(hashMap, 7, "pitch", emptyPieces);
             // Key 8 is not kept as a Content field; only its bytes are used.
-            Content lyric_source = hashMap.get(8);
+            Content lyric_source = readContent(hashMap, 8, "lyricText", emptyPieces);
             /*
             * 这里其实直接得到了完整的String
             * */
@@ -127,6 +135,53 @@
                     lyricText = new String(bs);
                 }
             }
+            // Other missing keys are not reported, since callers accept packs without them.
+            if (!hasBytes(lyricContent) && !hasBytes(noteContent) && !hasBytes(lyric_source)) {
+                LogUtil.e(TAG, "lyric and note is empty, content map has keys " + hashMap.keySet()
+                        + ", entries without bytes " + emptyPieces + describeSong());
+            } else if (!emptyPieces.isEmpty()) {
+                LogUtil.e(TAG, "content has no bytes " + emptyPieces + describeSong());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry under key, or null when there is none. An entry without bytes is still
+     * returned, and its name and key are added to emptyPieces for the error message.
+     */
+    private static Content readContent(Map<Integer, Content> hashMap, int key, String name,
+                                       List<String> emptyPieces) {
+        Content content = hashMap.get(key);
+        if (content != null && !hasBytes(content)) {
+            emptyPieces.add(name + "(" + key + ")");
+        }
+        return content;
+    }
+
+    private static boolean hasBytes(Content content) {
+        return content != null && content.strContent != null && content.strContent.length > 0;
+    }
+
+    /**
+     * Lists the known ids, each led by a comma, to be appended to an error message. A result code
+     * of 0 is left out because it cannot be told apart from one that was never given.
+     */
+    private String describeSong() {
+        StringBuilder ids = new StringBuilder();
+        appendId(ids, "songId", songId);
+        appendId(ids, "songMid", songMid);
+        appendId(ids, "mid", mid);
+        appendId(ids, "opusId", opusId);
+        appendId(ids, "roomId", roomId);
+        if (resultCode != 0) {
+            ids.append(", resultCode=").append(resultCode);
+        }
+        return ids.toString();
+    }
+
+    private static void appendId(StringBuilder ids, String name, String value) {
+        if (value != null) {
+            ids.append(", ").append(name).append('=').append(value);
         }
     }
 }
